Feedback on a translated review can be started from the translation view model but never properly finished. The item is marked as sending even when it has no id or its callback is gone, so it can stay in that state forever. Bound views are not told when the sending state changes, and a second tap sends the feedback twice.

Mark the item as sending only when a request really goes out, refresh the views, and ignore repeated taps while that request is open. Let the callback report success or failure, and let a failed request be sent again.

The view model only covers the first half of a feedback request. sendFeedback sets sendingFeedback to true as its first statement, collects the languages and the provider, and then calls the callback if it can. Nothing in it describes how the request ends. The fields for the end already exist, namely feedbackResponse, feedbackLoaded and showFeedbackResponse, but they are plain properties that somebody outside has to set in the right combination.

The first real defect is the position of that assignment. It runs before the code knows whether anything can be sent. The callback is reached only if collectionId is not null, and then only through a safe call on callbackRef?.get(). The reference is weak, so a null result is an ordinary situation. In both cases the method returns quietly with sendingFeedback still true, and because no request exists, no result can ever arrive to reset it.

The second defect is in the sendingFeedback setter. It stores the value and copies it onto translationData, but it does not notify anyone, although the class comment says that bound views are notified of changes. I add notifyChange() there. I don't know a property id for this flag and I don't want to guess a number, so a full notification is the safe choice. It also suits the end of a request, where several values change together. The cost is that every assignment to sendingFeedback now refreshes all bindings, which is acceptable for a flag that changes about twice per request.

In sendFeedback I resolve the callback before the condition and require both the id and the callback to be non-null. Only inside that branch do I set sendingFeedback to true, and I do it before calling onTranslationFeedbackButtonClick. The order matters, because an implementation may fail at once and report that synchronously. If the flag were set after the call, it would overwrite the result and leave the item sending again.

Take an item with an id whose callbackRef is null, and a tap on a button. Under the present lines sendingFeedback becomes true, the safe call does nothing, and the flag stays true. Under the new lines the condition is false, so sendingFeedback keeps its earlier value of false and the user can tap again later. An item whose id is null behaves the same way.

Now take an item with an id and a live callback, and two quick taps on buttons with ids 3 and 5. At present the callback runs twice, once with 3 and once with 5. With the new guard it runs once with 3, and the second tap returns immediately. A null button still sends id 0, since that argument does not change.

The guard should not simply test sendingFeedback. That property is publicly writable, and a caller probably restores it from saved item state in some places. A restored true would then block feedback in a view model that never sent anything. I therefore remember the TranslationData the request was sent for, and treat a request as open only if the flag is true and that item is still the current one, compared by identity. A caller that ends the request today by setting sendingFeedback to false also reopens the buttons, because the check reads the flag as well.

For the outcome I add two methods on the view model. TranslationCallback already receives the TranslationViewModel, so its implementation has the object it needs and the interface does not have to change. The alternative is to let an assignment to feedbackResponse imply success, but that would give a plain property hidden side effects for code that already sets it. Explicit methods leave the existing properties with their present meaning.

Success stores the response, sets feedbackLoaded, hides the feedback buttons and shows the response only if there is one. A null response therefore finishes the request without opening an empty response area. Failure sets a new read-only flag that views can bind to and brings the feedback buttons back. Both methods assign sendingFeedback = false last, so the full notification from its setter goes out when all the other values are already consistent.

Sending again needs the button that was used, so I keep it next to the remembered item. The retry works only after a failure and only for the same item, which prevents a choice made for one review from being sent for another. It goes through sendFeedback, so the id, the callback and the current languages are all looked up afresh. If the callback is gone at that moment, nothing is sent and the failure flag stays set, so a later retry is still possible. After a success the stored button is cleared.

One limit remains. The result methods carry no request identity. If the view model is given another item while a request is open, a late result is dropped, which is right for the new item, but the old item keeps its copied sending flag. If feedback for the new item is already open, a late result for the old one would close it. The class comment describes state for one item, so I accept this rather than widen the callback. What still has to be checked is that existing callback implementations reset sendingFeedback when they finish; one that does not would now block further taps on that item until it reports an outcome.

Tests should pin down that a missing id and a cleared callback both leave sendingFeedback false, and that two taps produce one callback with the first button's id. They should also check that a callback which fails synchronously leaves the item not sending, with the failure flag set. Further cases are success with and without a response, a retry that repeats the same button, a retry without a failure that does nothing, and a result that arrives after translationData has been replaced. A restored sendingFeedback of true should still allow the first tap.

@@ -1,8 +1,10 @@
 /*
  * Holds translation and feedback UI state for one TranslationData item. It copies each flag onto
  * translationData and notifies bound views of changes. Responses are cached by language code, and
- * the active one is chosen by the device locale. sendFeedback marks the item as sending and
- * forwards the active response's languages and provider to a weakly held TranslationCallback.
+ * the active one is chosen by the device locale. sendFeedback forwards the active response's
+ * languages and provider to a weakly held TranslationCallback and marks the item as sending while
+ * that request is open. The callback ends it with onFeedbackSuccess or onFeedbackFailure, and
+ * retryFeedback repeats a failed request.
  */
 package com.zomato.ui.android.snippets
 
@@ -31,6 +33,7 @@
     set(sendingFeedback) {
       field = sendingFeedback
       translationData?.setSendingFeedback(sendingFeedback)
+      notifyChange()
     }
 
   var showTranslatedReview: Boolean = false
@@ -60,12 +63,20 @@
 
   var showFeedbackResponse: Boolean = false
 
+  // true after a feedback request failed, until the next one is sent
+  var feedbackFailed: Boolean = false
+    private set
+
   var translationData: TranslationData? = null
 
   // weak reference to view model interaction
   val vmInteractionRef = WeakReference(vmInteraction)
 
   var actionLabel: String
+
+  // item and button of the latest feedback request, kept to match its result and to repeat it
+  private var feedbackItem: TranslationData? = null
+  private var lastFeedbackButton: FeedbackButton? = null
 
   fun buildActionLabel(): String {
     // For example, if showTranslatedReview is true and the translated text is blank, the label
@@ -82,17 +93,30 @@
     return translationResponses?.get(Locale.getDefault().language)
   }
 
+  private fun isFeedbackOpen(): Boolean {
+    // sendingFeedback alone is not enough: callers can set it, and it may stem from another item.
+    return sendingFeedback && feedbackItem != null && feedbackItem === translationData
+  }
+
   fun sendFeedback(feedbackButton: FeedbackButton?) {
-    sendingFeedback = true
+    // A second tap while the request is open must not send the feedback twice.
+    if (isFeedbackOpen())
+        return
     val translationResponse = getActiveResponse()
     val sourceLanguage = if (translationResponse?.sourceLanguage != null) translationResponse.sourceLanguage else ""
     val transLang = Locale.getDefault().language ?: ""
     val provider = translationResponse?.providedBy?.provider ?: ""
     val collectionId = translationData?.getId()
-    // Without an id no callback is made; a null button sends id 0.
-    if (collectionId != null) {
-      val callback = callbackRef?.get()
-      callback?.onTranslationFeedbackButtonClick(
+    val callback = callbackRef?.get()
+    // Without an id or a live callback nothing is sent, so the item is not marked as sending;
+    // a null button sends id 0.
+    if (collectionId != null && callback != null) {
+      feedbackItem = translationData
+      lastFeedbackButton = feedbackButton
+      feedbackFailed = false
+      // Marked before the call, because the callback may report its result synchronously.
+      sendingFeedback = true
+      callback.onTranslationFeedbackButtonClick(
           collectionId,
           feedbackButton?.id ?: 0,
           sourceLanguage,
@@ -104,6 +128,40 @@
   }
 
   /**
+   * Ends the open feedback request after it was accepted. The feedback buttons give way to the
+   * response, if there is one. Does nothing when no request is open for the current item.
+   */
+  fun onFeedbackSuccess(response: ReviewTranslationFeedbackResponse?) {
+    if (!isFeedbackOpen())
+        return
+    feedbackResponse = response
+    feedbackLoaded = true
+    showFeedbackResponse = response != null
+    showFeedbackButtons = false
+    lastFeedbackButton = null
+    // Assigned last, because this setter notifies the views of all the values above.
+    sendingFeedback = false
+  }
+
+  /**
+   * Ends the open feedback request after it failed and offers the feedback buttons again. Does
+   * nothing when no request is open for the current item.
+   */
+  fun onFeedbackFailure() {
+    if (!isFeedbackOpen())
+        return
+    feedbackFailed = true
+    showFeedbackButtons = true
+    sendingFeedback = false
+  }
+
+  // Repeats the failed request with the same button, unless another item was set since.
+  fun retryFeedback() {
+    if (feedbackFailed && feedbackItem === translationData)
+        sendFeedback(lastFeedbackButton)
+  }
+
+  /**
    * At construction translationData is still null and showTranslatedReview is false, so the label
    * starts as the see_translation string.
    */
